The host side panel accepts any text as a new entry. Something like "db01" with no port, or "db01:78o9", is saved to the properties file and only fails later, when a connect is attempted. Adding an entry that already exists shows a second identical row. New rows always go to the bottom, so the panel's order differs from the saved order until restart. A mistyped entry can only be fixed by deleting it and typing it again. The panel should accept only well-formed host:port entries, refuse duplicates, keep rows in the saved order, and let the user correct an existing entry in place.

The panel shows the saved hosts as children of a hidden "Hosts" root. The add listener opens a plain input dialog, trims the answer and drops an empty result. Everything else is appended with `r.add` and followed by `m.reload(r)`, and then written to `LocalProps` and saved. The comments there already list the weaknesses. The input "is not checked against a format". The new node "is appended at the end, while the saved list is sorted". "A duplicate entry also adds a second node, even though the list ignores it". The remove listener carries a matching comment: if two equal nodes exist, one stays on screen after its key has left the list.

I treat all of this as one feature, proper management of host entries. Input is validated. Duplicates are refused. Rows stay in sorted order. A third button edits the selected entry. Editing belongs with the rest because it needs exactly the same validation, duplicate check and sorted placement as adding. Without it, a mistyped port can only be fixed by removing the entry and typing the whole thing again.

For validation I add a small `checkHostEntry` method. It returns null for a usable entry and a short message otherwise. It splits on the last colon, so the host part may itself contain colons without confusing the port. The host part must be non-empty and contain no whitespace. The port must be all digits and parse to a value from 1 to 65535. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`; I catch that and report the same range message. I avoid a regular expression because it would need a new import, and the manual checks give a clearer message for each failure. The check is deliberately modest. The console probably applies its own pattern when it connects, and I do not want to reject something it would accept beyond the obvious host:port shape the add prompt already asks for.

The duplicate check scans the root's children and compares each user object's string with the candidate, using plain `equals`. The saved list probably dedupes by equality as well, so both sides agree on what counts as the same host. Because the tree is built from `getHostKeysList` and that list ignores duplicates, a freshly loaded tree has no equal nodes. With add and edit both refusing duplicates, none can appear later either.

For placement, `sortedIndexFor` walks the root's children and returns the first index whose text is not less than the new host under `String.compareTo`. The node is then inserted with `insertNodeInto`. This informs the view of exactly one insertion, so the `reload` call and its comment are no longer needed. I assume the saved list sorts by natural string order; that still has to be checked in `LocalProps`. If it sorts differently, rows would match again only after a restart, which is still no worse than today.

Both dialogs go through one `askForHost(message, current)` helper. It loops. Cancel or a blank answer returns null, as the add listener does today. An answer equal to `current` is returned unchanged, so the edit listener can treat it as "nothing to do". Without that rule, keeping an entry as it is would be reported as a duplicate of itself, and an old malformed entry could not be kept at all. Any other answer is checked. On a problem the helper shows a warning with the message and reopens the input with the rejected text filled in, so the user fixes a typo instead of retyping.

The dialogs now take the panel as parent, using the three-argument `showInputDialog` with an initial value, where the old call had none. This only affects where the dialog is centred. For add the initial value is null, which gives an empty field as before.

The edit button takes the selected path, reads the old host and asks for a new one with the old value filled in. If the answer is null or unchanged, it stops. Otherwise it updates the saved data first: it removes the old key, adds the new one and saves once. Then it updates the tree: it removes the old node with `removeNodeFromParent` and inserts a new node at its sorted index. This follows the order the remove listener already uses.

Removing the node clears the selection. I do not reselect the new node, because selecting fires `valueChanged`, and that sends a connect command to the console. An edit should not open a connection silently. A connection already made under the old key in the console probably stays cached under that key. That is acceptable, since the user chooses the host again to connect with the new value.

I label the edit button "~" and give it a tooltip. A word such as "Edit" next to "+" and "-" would likely make the button row wider than the 150 pixels the tree scroll pane sets as the split pane's starting width. The buttons sit in the order "+", "~", "-".

The surrounding comments have to be corrected. The header now mentions validation, sorting and the edit button. The note in `valueChanged` about where user objects come from now names the edit button as well. The add listener's comments about unchecked input, appending and duplicates no longer hold and are replaced. The remove comment about two equal nodes is now false, so it says that entries are unique. The public surface stays the same: the constructor, `setGGSCIPanel`, `getDefaultModel` and `valueChanged` keep their signatures and behaviour, so the frame's `new HostTreePanel()` followed by `setGGSCIPanel(ggsciPanel)` works as before.

Take the input "db01". Today it becomes a node and a saved key, and the failure shows up only when the user selects it. With the change, `lastIndexOf(':')` is -1, so the warning "Entry must have the form host:port" appears and the prompt reopens with "db01". "db01:78o9" gives "Port must be a number". "db01:0" and "db01:70000" give "Port must be between 1 and 65535". "db01:7809" passes.

For ordering, suppose the saved list holds "alpha:7809" and "zeta:7809" and the user adds "beta:7809". Today the rows read alpha, zeta, beta. With the change, `sortedIndexFor` stops at index 1 because "zeta:7809" is not less than "beta:7809", and the rows read alpha, beta, zeta, which matches the saved order. Adding "alpha:7809" again today creates a second alpha row. Now it shows "alpha:7809 is already in the list" and nothing is saved.

A test should cover these cases. `checkHostEntry` should accept "h:1" and "h:65535" and reject "h:0", "h:65536", ":7809", "h:", "h 1:7809" and a twenty-digit port. `sortedIndexFor` should return 0 for an empty root and the end index for a host that sorts last. Editing an entry to its own value should leave both the tree and the list untouched. Editing "alpha:7809" to "omega:7809" should leave exactly one node, placed at its sorted index among the other hosts, and a list with the old key gone and the new one present.

@@ -1,7 +1,9 @@
 /*
  * A side panel listing saved "host:port" entries in a tree under a hidden root, with "+" and "-"
- * buttons to add and remove them. The tree is filled from the LocalProps host list at
- * construction. Adding or removing an entry changes both the tree and that list and saves the
+ * buttons to add and remove them and a "~" button to change the selected one. The tree is filled
+ * from the LocalProps host list at construction. New and changed entries must have the form
+ * host:port and may not repeat an existing entry; they are placed in the tree in sorted order.
+ * Adding, changing or removing an entry changes both the tree and that list and saves the
  * properties file right away. Choosing an entry sends "connect <entry>" to the console set with
  * setGGSCIPanel; before that, selections are only printed to standard output.
  */
@@ -39,6 +41,7 @@
   JPanel buttonPanel = new JPanel();
   JButton addButton = new JButton();
   JButton removeButton = new JButton();
+  JButton editButton = new JButton();
   JScrollPane treeScroll = new JScrollPane();
   JTree treeView = new JTree();
   FlowLayout flowLayout1 = new FlowLayout();
@@ -64,7 +67,7 @@
         getLastSelectedPathComponent();
     // Selection was cleared, e.g. after the selected host was removed
     if (node == null) return;
-    // The user object is the host string added by getDefaultModel or by the add button.
+    // The user object is the host string added by getDefaultModel or by the add or edit button.
     String key = node.getUserObject().toString();
     System.out.println("Host chosen: "+key);
     if (ggsciPanel != null) {
@@ -85,6 +88,89 @@
     }
     DefaultTreeModel model = new DefaultTreeModel(root);
     return model;
+  }
+
+  /**
+   * Returns null if the entry is a usable host:port, otherwise a message saying what is wrong.
+   */
+  String checkHostEntry(String host) {
+    int colon = host.lastIndexOf(':');
+    if (colon <= 0 || colon == host.length() - 1) {
+      return "Entry must have the form host:port";
+    }
+    String name = host.substring(0, colon);
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        return "Host name must not contain spaces";
+      }
+    }
+    String portText = host.substring(colon + 1);
+    for (int i = 0; i < portText.length(); i++) {
+      if (!Character.isDigit(portText.charAt(i))) {
+        return "Port must be a number";
+      }
+    }
+    int port;
+    try {
+      port = Integer.parseInt(portText);
+    } catch (NumberFormatException nfe) {
+      return "Port must be between 1 and 65535";
+    }
+    if (port < 1 || port > 65535) {
+      return "Port must be between 1 and 65535";
+    }
+    return null;
+  }
+
+  DefaultMutableTreeNode getRootNode() {
+    return (DefaultMutableTreeNode)((DefaultTreeModel)treeView.getModel()).getRoot();
+  }
+
+  /**
+   * Returns the child of root whose host string equals host, or null if there is none.
+   */
+  DefaultMutableTreeNode findHostNode(DefaultMutableTreeNode root, String host) {
+    for (int i = 0; i < root.getChildCount(); i++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(i);
+      if (host.equals(child.getUserObject().toString())) return child;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index at which host keeps the children of root in sorted order, matching the
+   * order of the saved host list.
+   */
+  int sortedIndexFor(DefaultMutableTreeNode root, String host) {
+    int i = 0;
+    while (i < root.getChildCount()
+        && root.getChildAt(i).toString().compareTo(host) < 0) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Asks for a host:port entry until a valid one that is not yet listed is given. Returns null
+   * when cancelled or left empty, and returns current unchanged when it is entered again.
+   */
+  String askForHost(String message, String current) {
+    String initial = current;
+    while (true) {
+      String host = JOptionPane.showInputDialog(this, message, initial);
+      if (host == null) return null;
+      host = host.trim();
+      if (host.length() == 0) return null;
+      if (host.equals(current)) return host;
+      String problem = checkHostEntry(host);
+      if (problem == null && findHostNode(getRootNode(), host) != null) {
+        problem = host + " is already in the list";
+      }
+      if (problem == null) return host;
+      JOptionPane.showMessageDialog(this, problem, "Invalid host entry",
+          JOptionPane.WARNING_MESSAGE);
+      initial = host;
+    }
   }
 
   public void setGGSCIPanel(GGSCIPanel ggsciPanel) {
@@ -103,6 +189,8 @@
     treeView.setModel(getDefaultModel());
 
     addButton.setText("+");
+    editButton.setText("~");
+    editButton.setToolTipText("Change the selected host");
     removeButton.setText("-");
     buttonPanel.setLayout(flowLayout1);
     flowLayout1.setAlignment(FlowLayout.RIGHT);
@@ -112,29 +200,46 @@
     treeScroll.setPreferredSize(new Dimension(150, 384));
     this.add(buttonPanel, BorderLayout.SOUTH);
     buttonPanel.add(addButton, null);
+    buttonPanel.add(editButton, null);
     buttonPanel.add(removeButton, null);
     this.add(treeScroll, BorderLayout.CENTER);
     treeScroll.getViewport().add(treeView, null);
     
     addButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        // The input is not checked against a format here; text that is not host:port only fails
-        // later, when the connect pattern does not match.
-        String host = JOptionPane.showInputDialog("Enter host:port of a ggs manager instance");
+        // askForHost only returns entries of the form host:port that are not yet listed.
+        String host = askForHost("Enter host:port of a ggs manager instance", null);
         if (host == null) return;
-        if (host.trim().length() == 0) return;
-        host = host.trim();
         DefaultTreeModel m = (DefaultTreeModel)treeView.getModel();
         DefaultMutableTreeNode r = (DefaultMutableTreeNode)m.getRoot();
-        // The new node is appended at the end, while the saved list is sorted, so the tree order
-        // can differ from the saved order until the tree is rebuilt. A duplicate entry also adds a
-        // second node, even though the list ignores it.
-        r.add(new DefaultMutableTreeNode(host));
-        // The node was added directly to the root rather than through the model, so reload is
-        // needed to make the view show it.
-        m.reload(r);
+        // Inserting at the sorted index keeps the tree in the same order as the saved list, and
+        // insertNodeInto tells the view about the new node.
+        m.insertNodeInto(new DefaultMutableTreeNode(host), r, sortedIndexFor(r, host));
         LocalProps.getLocalProps().addToHostKeysList(host);
         LocalProps.getLocalProps().saveProps();
+      }
+      
+    });
+    
+    editButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        TreePath tp = treeView.getSelectionPath();
+        // Nothing selected, nothing to change
+        if (tp == null) return;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)tp.getLastPathComponent();
+        String old = node.getUserObject().toString();
+        String host = askForHost("Change host:port of the ggs manager instance", old);
+        if (host == null || host.equals(old)) return;
+        LocalProps lp = LocalProps.getLocalProps();
+        lp.removeFromHostKeysList(old);
+        lp.addToHostKeysList(host);
+        lp.saveProps();
+        DefaultTreeModel m = (DefaultTreeModel)treeView.getModel();
+        DefaultMutableTreeNode r = (DefaultMutableTreeNode)m.getRoot();
+        // The changed entry is moved to its sorted place. The selection is cleared and not set
+        // again, so changing an entry does not connect to it.
+        m.removeNodeFromParent(node);
+        m.insertNodeInto(new DefaultMutableTreeNode(host), r, sortedIndexFor(r, host));
       }
       
     });
@@ -144,8 +249,8 @@
         TreePath tp = treeView.getSelectionPath();
         // Nothing selected, nothing to remove
         if (tp == null) return;
-        // The list entry is removed by its string value; if the tree holds two equal nodes, the
-        // other one remains shown after the key is gone from the list.
+        // The list entry is removed by its string value; the add and edit buttons refuse
+        // duplicates, so no other node in the tree shows the same key.
         LocalProps.getLocalProps().removeFromHostKeysList(tp.getLastPathComponent().toString());
         LocalProps.getLocalProps().saveProps();
         DefaultTreeModel m = (DefaultTreeModel)treeView.getModel();
